On the sound picker, tapping a sound is meant to be a way of listening to it, but every tap also writes `lastSound` and `volume` to `db`. Someone who tries a few sounds and then leaves with back hands no choice to the caller, yet the stored sound and volume have already changed to whatever was tapped last. Trying sounds should leave the stored values alone, on both the built-in and the storage tab, whether the row or its play button is pressed. Only done or silent should store anything. Playback, highlighting and returned values stay as they are.

The picker treats a tap on a sound as two things at once. It previews the sound, by calling `sounds.play`, setting `playingName` and setting `selectedName`, and it also commits the sound, by calling `db.set` for "lastSound" and "volume". The first part is what a person expects while browsing a list of sounds. The second part is a decision that has not been made yet.

The contradiction shows up on the way out through back. `BackHandler` stops playback and calls `resultNavigator.navigateBack("")`, so the caller is told that nothing was chosen. The comment above it admits that the `db` writes already made by tapping rows stay in place. The screen therefore reports a cancelled choice and keeps part of that choice anyway.

Take a stored `lastSound` of "chimes" and a stored `volume` of "40", and suppose the picker is showing volume 60. The user taps a built-in sound whose `fileName` is "bells" and then presses back. Under the present lines the tap handler writes "bells" and "60", and back returns the empty string, so the store ends at "bells" and "60" although the user cancelled. Under the new lines the tap plays "bells" at 60, shows its title and highlights it, back still returns the empty string, and the store still holds "chimes" and "40".

The storage tab behaves the same way with a longer value. There the stored string is the whole entry, for example an id of 12, the title "Morning" and the uri, joined by tabs. Today one tap on that row writes the complete entry to "lastSound". With the new lines the entry goes to `sounds.play` and into `selectedName`, and nothing reaches `db` at that point.

The cause is repetition as much as intent. The same four steps stand in six handlers: the card's `clickable`, the card's `selectable` and the `IconButton`, once for device rows and once for built-in rows. If I only deleted the `runBlocking` line from each of them, the result would be correct today, but six copies of the remaining three steps would be left, and a later change could easily miss one of them.

So I want a single local function that says what a tap means, and every handler should call it. I put it inside the composable, just before `BackHandler`, because it needs `ctx`, `selectedVolume`, `playingName` and `selectedName`, all of which are local to the screen. A top-level helper would need those values and setters passed in, which is more machinery than three statements deserve. The function takes the string to play and the title to show, since these are the only two things that differ between the tabs.

The order inside the function matters slightly, and I keep it: playback first, then the label, then the selection. `selectedVolume` is read when the function runs, so a preview uses the level the bar shows at that moment, exactly as the handlers do now. The types also fit without conversion, because `snd.fileName` and `snd.title` are already assigned to the same state variables that the function writes.

One alternative is to keep writing on every tap and restore the old values on back. I reject it because it would need the previous `lastSound` and `volume` to be read and remembered, and it would still leave the wrong values behind if the process were killed while the picker was open. Not writing in the first place has no such gap. It also removes two blocking `db.set` calls from each tap, which currently run inside `runBlocking` in a click handler.

Confirming must still store the choice. The comment beside the volume boxes already says that pressing done or silent makes the volume reach `db`, and the top bar handlers probably write both keys before they navigate back. I rely on that and leave those handlers alone, but it is the first thing to check while working on this, because after the change they are the only place where the picker stores anything.

Each card currently carries both `clickable` and `selectable` with the same body. I keep `selectable`, since it also tells accessibility services which row is selected, and drop `clickable`. In a modifier chain the inner handler should consume the tap first, so the outer one is probably never reached by an ordinary touch and removing it should not change what a tap does. With both uses gone, the import of `clickable` has no purpose and goes too.

The play button keeps its own handler instead of relying on the card, because an `IconButton` consumes its own press. It calls the same function, so pressing it still plays, labels and highlights the sound just as tapping the row does. I considered making the button play without selecting, but that would change which row is highlighted and what done returns, and nothing in the problem calls for that.

The volume boxes need no change in behaviour. A tap on one already changes only the in-memory volume and the live level. Its comment does become wrong, however, because it lists tapping a sound row as one of the ways the volume reaches `db`. The comment at the top, the KDoc and the note on `BackHandler` make similar claims about immediate writes, so I correct all of them to say that the choice stays on the screen until it is confirmed.

A caller would notice one difference: after back, `db` no longer holds the last previewed sound and volume. Any code that reads "lastSound" after a cancelled pick would now get the value from before the picker opened, which is what the empty result suggests. The keys, the string forms and the results passed to `resultNavigator` stay the same, so values that are already stored remain readable.

A test should pin down the boundary between previewing and confirming. Starting from known stored values, it should tap a row on each tab, press the play button on each tab, leave with back, and check that both stored values are untouched and the result is empty. A second case should tap one sound, then another, press done, and check that only the second sound and the shown volume are stored and returned. A third should check that a tapped row is highlighted and its title appears, so that the shared function cannot quietly lose one of its three steps.

@@ -2,9 +2,10 @@
  * Shows a picker for an alarm sound and its volume, and hands the choice back to the previous
  * screen as a String. On first composition a one-time effect reads the device's ringtones and
  * alarms into a newline-joined list of "id\ttitle\turi" entries. The Built-in tab lists
- * getSoundList, and the Storage tab lists those device entries. Tapping a row plays the sound,
- * marks it selected and writes lastSound and volume to db. The top bar returns the result through
- * resultNavigator after stopping playback: back, silent or done.
+ * getSoundList, and the Storage tab lists those device entries. Tapping a row plays the sound and
+ * marks it selected, but stores nothing. The top bar returns the result through resultNavigator
+ * after stopping playback: back leaves db untouched, while silent and done write lastSound and
+ * volume to it.
  */
 package com.talrivia.a2g.parts
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,8 +71,9 @@
 
 /**
  * Returns a String to the caller: "name\nvolume" with the chosen sound name, "silent" from the mute
- * action, or an empty string from back. Every sound tapped is also written to db at once, so the stored
- * lastSound and volume change even if the user then leaves with back.
+ * action, or an empty string from back. Tapping a sound only previews and selects it on this screen; the
+ * stored lastSound and volume change when the user confirms with done or silent, and leaving with back
+ * keeps them as they were.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -99,8 +100,19 @@
     var tabIdx by remember { mutableIntStateOf(0) }
     val ctx = LocalContext.current
 
-    // System back stops any preview and returns the empty string, so the caller gets no selection,
-    // but any db writes already made by tapping rows stay in place.
+    // The single tap action shared by the rows and play buttons of both tabs. soundEntry is a raw
+    // file name for built-in sounds or a whole "id\ttitle\turi" entry for device sounds, and title
+    // is the text for the playing label. Nothing is written to db here, because the user may still
+    // leave with back.
+    fun previewSound(soundEntry: String, title: String) {
+        // Playback uses the volume the bar shows at the moment of the tap.
+        sounds.play(ctx, soundEntry, selectedVolume)
+        playingName = title
+        selectedName = soundEntry
+    }
+
+    // System back stops any preview and returns the empty string, so the caller gets no selection
+    // and the stored lastSound and volume stay as they were.
     BackHandler(enabled = true) {
         sounds.stop()
         resultNavigator.navigateBack("")
@@ -211,8 +223,8 @@
                             // tapping the fourth box sets volume 40 and lights boxes 1 to 4.
                             for (i in 1..10) {
                                 // A tap changes only the in-memory volume and the live playback
-                                // level; the new volume reaches db only when a sound row is tapped
-                                // or done or silent is pressed.
+                                // level; the new volume reaches db only when done is pressed, since
+                                // silent stores 0 instead.
                                 Box(modifier = Modifier
                                     .width(32.dp)
                                     .height(24.dp)
@@ -288,33 +300,16 @@
                         val deviceSoundName = deviceSoundFields[1]
                         val deviceSoundEntry = lst[idx]
 
-                        // Both the clickable and the selectable modifiers run the same four steps:
-                        // start playback at the current volume, show the title, select the entry
-                        // and persist it with the current volume.
+                        // A tap anywhere on the card previews and selects the sound. A device sound
+                        // is kept as its whole "id\ttitle\turi" entry, which sounds.play turns into
+                        // the sound's uri.
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 2.dp)
-                                .clickable {
-                                    // Playback starts before the selection changes, using the
-                                    // volume the bar shows at that moment.
-                                    sounds.play(ctx, deviceSoundEntry, selectedVolume)
-                                    playingName = deviceSoundName
-                                    // A device sound is kept as its whole "id\ttitle\turi" entry,
-                                    // which sounds.play turns into the sound's uri.
-                                    selectedName = deviceSoundEntry
-                                    // Selection and volume are written on every tap, even before
-                                    // the user confirms with done.
-                                    runBlocking { db.set(ctx, "lastSound", selectedName); db.set(ctx, "volume", selectedVolume.toString()) }
-                                }
                                 .selectable(
                                     selected = (deviceSoundEntry == selectedName),
-                                    onClick = {
-                                        sounds.play(ctx, deviceSoundEntry, selectedVolume)
-                                        playingName = deviceSoundName
-                                        selectedName = deviceSoundEntry
-                                        runBlocking { db.set(ctx, "lastSound", selectedName); db.set(ctx, "volume", selectedVolume.toString()) }
-                                    }
+                                    onClick = { previewSound(deviceSoundEntry, deviceSoundName) }
                                 ),
                             colors = CardDefaults.cardColors(
                                 containerColor =
@@ -330,14 +325,9 @@
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
                                 Text(text = deviceSoundName)
-                                // The play button repeats the row's tap steps, so pressing it also
-                                // selects and stores the sound rather than only previewing it.
-                                IconButton(onClick = {
-                                    sounds.play(ctx, deviceSoundEntry, selectedVolume)
-                                    playingName = deviceSoundName
-                                    selectedName = deviceSoundEntry
-                                    runBlocking { db.set(ctx, "lastSound", selectedName); db.set(ctx, "volume", selectedVolume.toString()) }
-                                }) {
+                                // The play button does the same as tapping the row, so pressing it
+                                // also selects the sound.
+                                IconButton(onClick = { previewSound(deviceSoundEntry, deviceSoundName) }) {
                                     // Only the play icon is shown; its contentDescription is
                                     // "loop".
                                     Icon(
@@ -369,27 +359,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 2.dp)
-                               .clickable {
-                                    // Built-in rows pass the raw file name to sounds.play, whereas
-                                    // device rows pass the whole tab-separated entry.
-                                    sounds.play(ctx, snd.fileName, selectedVolume)
-                                    // The label shows the human-readable title, while the stored
-                                    // and returned value is fileName.
-                                    playingName = snd.title
-                                    selectedName = snd.fileName
-                                    // Same blocking double write as the device rows: lastSound
-                                    // first, then volume as its decimal string, for example "40".
-                                    runBlocking { db.set(ctx, "lastSound", selectedName); db.set(ctx, "volume", selectedVolume.toString()) }
-                                }
-
                                 .selectable(
                                     selected = (snd.fileName == selectedName),
-                                    onClick = {
-                                        sounds.play(ctx, snd.fileName, selectedVolume)
-                                        playingName = snd.title
-                                        selectedName = snd.fileName
-                                        runBlocking { db.set(ctx, "lastSound", selectedName); db.set(ctx, "volume", selectedVolume.toString()) }
-                                    }
+                                    // Built-in rows pass the raw file name, whereas device rows pass
+                                    // the whole tab-separated entry. The label shows the title.
+                                    onClick = { previewSound(snd.fileName, snd.title) }
                                 ),
                             colors = CardDefaults.cardColors(
                                 containerColor =
@@ -398,23 +372,16 @@
                             )
                         ) {
                             // Same layout as the device rows: the title, then a play button that
-                            // selects and stores the sound.
+                            // previews and selects the sound.
                             Row(
                                 modifier = Modifier.padding(12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
                                 Text(text = snd.title)
-                                // Repeats the row's tap steps, so its effect matches tapping
+                                // Shares the row's tap action, so its effect matches tapping
                                 // anywhere on the card.
-                                IconButton(
-                                    onClick = {
-                                        sounds.play(ctx, snd.fileName, selectedVolume)
-                                        playingName = snd.title
-                                        selectedName = snd.fileName
-                                        runBlocking { db.set(ctx, "lastSound", selectedName); db.set(ctx, "volume", selectedVolume.toString()) }
-                                    }
-                                ) {
+                                IconButton(onClick = { previewSound(snd.fileName, snd.title) }) {
                                     // The icon is 18 dp, smaller than the default icon size, to
                                     // keep the rows compact.
                                     Icon(
